ScreenUtils measures everything with the single context from ContextHolder. An activity on a second display or in split screen therefore has no way to ask for the size of its own screen or window, for its own orientation, or for the distance from a view to the edge of the display that the view is on.

Let callers say which context to measure with when they get the window manager, the screen and app sizes, the orientation with its landscape and portrait checks, and the two view distances. Calls that name no context must keep returning what they return today.

Every size function here starts from getWindowManager(), and getWindowManager() asks ContextHolder.get() for Context.WINDOW_SERVICE. getOrientation() likewise reads the resources of ContextHolder.get(). The answer therefore always describes whatever screen or window that one context is tied to. ContextHolder probably holds the application context, which belongs to no particular activity window.

That is enough for an app with one full-screen window on the built-in display. It stops being enough when an activity runs on an external display or shares the screen with another app. On Android the window manager obtained from an activity is bound to that activity, so the platform can answer the question. The functions here just give the caller no way to pass the activity in.

Suppose the context from ContextHolder is tied to a display of 1080 by 2400, and an activity runs on a second display of 1920 by 1080. Today getScreenWidth() gives 1080 and getScreenHeight() gives 2400, whichever activity makes the call. With the new form, getScreenWidth(activity) gives 1920 and getScreenHeight(activity) gives 1080, while the calls without an argument still give 1080 and 2400.

The distance helpers inherit the same limit. calculateDistanceByY(view) subtracts the view's y from getScreenHeight(). For a view at y 300 on that second display, it computes 2400 minus 300, which is 2100, although the display is only 1080 high. The location belongs to one display and the height to another. Measuring with the activity gives 1080 minus 300, which is 780, the real distance to the bottom of that display.

I add a second form of each affected function that takes a Context, and, except in the two distance helpers, I let the existing form call it with ContextHolder.get(). Apart from those two helpers, the measuring code then exists once per function, and the old call is simply the new one with a fixed argument. The API 30 branch and the older branch inside the size functions need no change, because both already work on the window manager they receive.

A default parameter value would be shorter, but on its own it would replace the compiled method without parameters, and Java callers or already compiled code may rely on that method. @JvmOverloads would repair this. I still prefer two explicit functions, because the form with a context deserves its own comment: its result differs in meaning from the form without one.

The parameter type is Context and not Activity. A display context created for a second screen is just as valid a source for a window manager, and an overlay or a service with its own window context may have no activity at all. Since Activity is a Context, the common case reads just as naturally at the call site.

For the distance helpers it is tempting to switch the existing functions to view.context. That would silently change results for present callers, and it would not always help either, since a view can be created with the application context. So the new forms of calculateDistanceByX and calculateDistanceByY take the context as a second argument. They measure to the edge of the full screen, as the present ones do, and not to the edge of the app window.

The orientation functions belong to the same change. In split screen an activity's configuration follows the shape of its window, so a wide, low window can be in landscape while the device is held in portrait. getOrientation(context) reads the configuration of the context it is given, and isLandscape(context) and isPortrait(context) compare that value with the same two constants. A caller who sizes a layout for one activity can then take the size and the orientation from the same source.

Split screen also shows why the app size and the screen size both need the new form. If an activity occupies the lower 1200 pixels of a 1080 by 2400 screen, getAppScreenHeight(activity) gives 1200 on API 30 and above, because it reads currentWindowMetrics. getScreenHeight(activity) gives 2400, because it reads maximumWindowMetrics. The difference between the two functions therefore carries over to the form with a context.

The failure value needs no new rule. getWindowManager(context) keeps the same type check and returns null when the service is missing, so the size functions still return -1. A distance computed from -1 is negative or, for a view placed off screen, simply meaningless, exactly as in the present helpers. I state the negative result in the comment so that callers of the new forms know about it.

One trap is specific to activities. The platform throws an IllegalStateException when an activity is asked for a system service before it is attached, which includes its property initializers. I do not catch this, because returning -1 would hide a programming error behind a plausible failure value. The comment on getWindowManager(context) says when an activity may be passed. The context is used only during the call and is never stored, so passing an activity does not leak it.

Existing callers need no change. FloatBtn initialises its screenW and screenH from getAppScreenWidth() and getAppScreenHeight() without an argument, and both calls still compile and still measure with the context from ContextHolder. If the button is ever shown inside a split-screen activity, it could pass that activity's context, but that is a separate decision. The file's opening comment does have to mention the new forms, because it now describes only the route through ContextHolder.

Tests should pin down two things. First, each function without an argument must return the same value as its new form called with ContextHolder.get(). Second, a context whose window manager reports other bounds must drive the result: 1920 by 1080 must come back as those numbers, and a view at y 300 must give 780. A context that returns null for the window service should yield -1 from all four size functions, and the orientation checks should be tried with a landscape configuration, a portrait one and an undefined one.

@@ -1,10 +1,12 @@
 /*
  * Reports screen and window sizes, density, orientation, rotation, lock state and the screen-off
  * timeout, and locates views on screen, all as stateless functions on one object. Most reads go
- * through the context from ContextHolder, and the size functions get their window manager through
+ * through the context from ContextHolder. The window manager, size, orientation and view distance
+ * functions also come in a form that takes the context to measure with, such as an activity on a
+ * second display or in split screen. The size functions get their window manager through
  * getWindowManager, returning -1 when there is none. On API 30 and above sizes come from window
- * metrics, and below that from the default display. The view distance helpers combine a view's
- * on-screen location with the full screen size.
+ * metrics, and below that from the window manager's default display. The view distance helpers
+ * combine a view's on-screen location with the full screen size.
  */
 package com.fenlenor.utils
 
@@ -30,7 +32,17 @@
      * so every size function here falls back to -1.
      */
     fun getWindowManager(): WindowManager? {
-        val windowManager = ContextHolder.get().getSystemService(Context.WINDOW_SERVICE)
+        return getWindowManager(ContextHolder.get())
+    }
+
+    /**
+     * Returns the window manager of the given context, which for an activity or a display context
+     * is bound to its own window or display. Returns null in the same cases as the form without a
+     * context. An activity can be passed only once it is attached, so not from its property
+     * initializers, where the platform throws.
+     */
+    fun getWindowManager(context: Context): WindowManager? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE)
         return if (windowManager != null && windowManager is WindowManager) {
             windowManager
         } else {
@@ -43,7 +55,15 @@
      * treat -1 as no window manager.
      */
     fun getScreenWidth(): Int {
-        return getWindowManager()?.let {
+        return getScreenWidth(ContextHolder.get())
+    }
+
+    /**
+     * Full width of the display that the given context belongs to, system bars included, or -1
+     * when that context has no window manager.
+     */
+    fun getScreenWidth(context: Context): Int {
+        return getWindowManager(context)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.maximumWindowMetrics.bounds.width()
             } else {
@@ -56,7 +76,15 @@
     }
 
     fun getScreenHeight(): Int {
-        return getWindowManager()?.let {
+        return getScreenHeight(ContextHolder.get())
+    }
+
+    /**
+     * Full height of the display that the given context belongs to, system bars included, or -1
+     * when that context has no window manager.
+     */
+    fun getScreenHeight(context: Context): Int {
+        return getWindowManager(context)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.maximumWindowMetrics.bounds.height()
             } else {
@@ -73,7 +101,15 @@
      * example when bars or multi-window take space.
      */
     fun getAppScreenWidth(): Int {
-        return getWindowManager()?.let {
+        return getAppScreenWidth(ContextHolder.get())
+    }
+
+    /**
+     * Width available to the given context. Pass the activity itself to get the width of its own
+     * window in split screen; -1 means that the context has no window manager.
+     */
+    fun getAppScreenWidth(context: Context): Int {
+        return getWindowManager(context)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.currentWindowMetrics.bounds.width()
             } else {
@@ -86,7 +122,15 @@
     }
 
     fun getAppScreenHeight(): Int {
-        return getWindowManager()?.let {
+        return getAppScreenHeight(ContextHolder.get())
+    }
+
+    /**
+     * Height available to the given context. Pass the activity itself to get the height of its
+     * own window in split screen; -1 means that the context has no window manager.
+     */
+    fun getAppScreenHeight(context: Context): Int {
+        return getWindowManager(context)?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 it.currentWindowMetrics.bounds.height()
             } else {
@@ -135,15 +179,31 @@
      * false for any other value.
      */
     fun getOrientation(): Int {
-        return ContextHolder.get().resources.configuration.orientation
+        return getOrientation(ContextHolder.get())
+    }
+
+    /**
+     * Reads the configuration of the given context. For an activity in split screen this follows
+     * the shape of its window, so it can differ from the way the device is held.
+     */
+    fun getOrientation(context: Context): Int {
+        return context.resources.configuration.orientation
     }
 
     fun isLandscape(): Boolean {
-        return getOrientation() == Configuration.ORIENTATION_LANDSCAPE
+        return isLandscape(ContextHolder.get())
+    }
+
+    fun isLandscape(context: Context): Boolean {
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
     }
 
     fun isPortrait(): Boolean {
-        return getOrientation() == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait(ContextHolder.get())
+    }
+
+    fun isPortrait(context: Context): Boolean {
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
     }
 
     fun getScreenRotation(activity: Activity): Int {
@@ -212,6 +272,23 @@
         return getScreenHeight() - location[1]
     }
 
+    /**
+     * Distance from the view's left edge to the right edge of the display that the given context
+     * belongs to. Pass a context on the same display as the view, because the view's location is
+     * relative to its own display. The result goes negative if the width is -1.
+     */
+    fun calculateDistanceByX(view: View, context: Context): Int {
+        return getScreenWidth(context) - getViewX(view)
+    }
+
+    /**
+     * Distance from the view's top edge to the bottom edge of the display that the given context
+     * belongs to, under the same conditions as the horizontal distance.
+     */
+    fun calculateDistanceByY(view: View, context: Context): Int {
+        return getScreenHeight(context) - getViewY(view)
+    }
+
     fun getViewX(view: View): Int {
         val location = IntArray(2)
         // getLocationOnScreen fills the array as x then y in screen pixels.
